The account drop-down on the sign-in screen is hard to search. It only offers stored accounts whose name begins with exactly what was typed, capitals included, so someone who remembers the middle of a name or types it in lower case gets nothing. The narrowed list is also lost whenever the stored accounts are refreshed while typing. Typing any part of a name, in any case, should find the account. Today's matches should stay on top, then other names that start with the text, then the rest, and a refresh should keep the search.

The drop-down's adapter keeps two lists: accounts, a copy of everything stored, and shown, the rows currently offered. The filter walks accounts and keeps an entry when the typed text is empty or when the name starts with it. That test is a plain startsWith, so it is strict about both position and letter case. It is a sound rule for someone who types a name exactly as it was stored, and a poor one for anyone searching from memory.

A concrete case makes the gap plain. Say the stored accounts are, in this order, "shop-north", "North" and "north-2", and the user types "north". Under the present condition only "north-2" passes. "North" fails on its capital letter, and "shop-north" fails because the text sits at the end of the name. Two of the three accounts that the user could plausibly mean are never offered.

Widening the condition to a contains check that ignores case would find all three, but it would return them in stored order: "shop-north", "North", "north-2". The one row that matches today would drop to the bottom. That is a step backwards for people whose habit already works, since the best hit should be the first thing under the field. So the wider match needs an order as well as a looser condition.

I settle on three levels. Names that start with the typed text exactly, which are today's matches, come first. Names that start with it apart from letter case come second. Names that contain it further in, again ignoring case, come last. Within a level the stored order stays. With the example above the result becomes "north-2", "North", "shop-north": the present answer on top, followed by the two accounts that were missing.

The ranking fits in a small static method, matchRank, that takes a name and the typed text and returns one of four constants, the last meaning no match. A second static method, matchingAccounts, goes through the list once per level and collects the names of that level. That means three passes, and a name may be ranked up to three times. The list holds accounts signed in before on one device, so it is probably very short, and separate buckets or a comparator would add code for no visible gain.

For comparing without regard to case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowercasing with the default locale gives surprising results on some devices, the Turkish dotless i being the usual example, and it allocates a new string for every name with capitals in it. regionMatches compares character by character without a locale, and trying it at each possible start also tells me whether the hit is at position zero or further in, which is exactly the distinction the ranking needs.

The loop bound deserves care. The last start worth trying is the one where the typed text still fits, so the condition is start plus text length no greater than name length. For "shop-north" and "north" that allows starts 0 to 5, and the match is at 5, the very last one. A strict less-than would miss every name that, like this one, has the typed text only at its very end. When the text is longer than the name, the loop never runs and the name is not offered.

Two existing rules must survive. An empty or absent constraint keeps every account, including those without a name, and a nameless account never matches once something is typed. matchingAccounts returns a copy of the whole list in stored order as soon as the text is empty, before any name is looked at, and matchRank answers no match for a null name. So clearing the filter still gives the full list, and nameless entries behave as they do now.

The second gap is in setAccounts. It ends by pointing shown at the complete new list, and its comment says outright that an earlier filter result is dropped. If the stored accounts are delivered again while "north" is typed, say with a fourth account named "office", the present code offers all four, although the field still says "north". With a ranked result this would hurt more, because the order would fall back to stored order too.

To keep the search, the adapter has to remember the text behind the rows it shows. I store it in publishResults, next to the assignment of shown, because that is where a result becomes visible and it already runs on the UI thread. setAccounts then passes the fresh list and the remembered text through the same matching method the filter uses. In the example the refresh yields "north-2", "North", "shop-north", and "office" stays out. Before any filtering the remembered text is null, so all accounts are offered.

I could instead have setAccounts trigger a new run of the filter. That would answer asynchronously, so the unfiltered rows could flash up first, and it would create a further Filter object only to repeat the same computation. Matching directly is simpler, and since the matching methods are static and work on what they are handed, they are as safe on the filter's worker thread as in setAccounts. Sharing them also means the two paths cannot drift apart.

One narrow overlap remains. If a refresh lands after the filter has computed its rows but before they are published, publishResults still puts the slightly older rows on screen. That ordering is already possible with the present lines, and the next keystroke or refresh corrects it. Closing it would mean tracking generations of the list, which is more machinery than this feature warrants, so I leave it as it is.

Other code should not notice anything. The splash, setup and account-switching code opens the screen through LoginActivity.start, which keeps its signature and behaviour. The adapter is private to the screen, and results still carry a list of accounts and its size, so whatever reads them keeps working. One comment would become false, though: shown is described as the same object as accounts after each setAccounts, whereas it now holds a separate list. That description has to change along with the adapter's summary of how it filters.

A test should drive the adapter's filter with the three names in the awkward order above and check both the contents and the sequence for "north". It should also cover text that matches nothing, an empty constraint with a nameless account present, and text that sits at the very end of a name. A separate test should filter, deliver a new account list, and assert that only matching rows are offered, then clear the text and expect every account back. If an existing test relies on case-sensitive matching, it will need to follow the new rule; that has to be checked.

@@ -5,7 +5,7 @@
  * login(). login() checks both fields, sends the request through the view model, and on success
  * puts the typed values on the returned user. It then hands the account to AccountManager, opens
  * the main screen and finishes. The drop-down adapter keeps the full account list and a filtered
- * one that it shows.
+ * one that it shows, with the best matches for the typed text first.
  */
 package com.jalsanor.ui.login.signin;
 
@@ -155,27 +155,92 @@
     }
 
     /**
-     * Drop-down of the stored accounts, filtered by what the account field starts with.
+     * Drop-down of the stored accounts, narrowed to the names that contain the typed text in any
+     * letter case. Names starting with the text are offered before names that only contain it.
      */
     private static class AccountAdapter extends BaseAdapter implements Filterable {
+        /**
+         * The name starts with the typed text, letter case included. Offered first.
+         */
+        private static final int RANK_EXACT_START = 0;
+        /**
+         * The name starts with the typed text apart from letter case.
+         */
+        private static final int RANK_START = 1;
+        /**
+         * The typed text occurs further inside the name, in any letter case. Offered last.
+         */
+        private static final int RANK_INSIDE = 2;
+        /**
+         * The name does not contain the typed text, so the account is not offered.
+         */
+        private static final int RANK_NONE = 3;
+
         /**
          * The adapter's own copy of every stored account; the filter always searches this full
          * list.
          */
         private List<AccountInfo> accounts = new ArrayList<>();
         /**
-         * Rows currently offered; at first and after each setAccounts it is the same list object
-         * as accounts.
+         * Rows currently offered: the accounts that match the typed text, best matches first. It
+         * is always a separate list from accounts.
          */
         private List<AccountInfo> shown = new ArrayList<>();
+        /**
+         * The text that the shown rows were filtered by; null until something was filtered.
+         */
+        @Nullable
+        private String typed;
 
         void setAccounts(@Nullable List<AccountInfo> accounts) {
             // Null becomes an empty list. Copying keeps later changes to the caller's list from
             // reaching the adapter.
             this.accounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
-            // A new account list drops any earlier filter result.
-            shown = this.accounts;
+            // A new account list is narrowed by the same text as the rows it replaces, so a
+            // refresh while typing does not undo the search.
+            shown = matchingAccounts(this.accounts, typed);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the accounts to offer for the text. Without text that is every
+         * account, even one with no name, in stored order.
+         */
+        private static List<AccountInfo> matchingAccounts(List<AccountInfo> accounts, @Nullable CharSequence typed) {
+            if (TextUtils.isEmpty(typed)) {
+                return new ArrayList<>(accounts);
+            }
+            String text = typed.toString();
+            List<AccountInfo> matched = new ArrayList<>();
+            // One pass per rank keeps the stored order among equally good matches.
+            for (int rank = RANK_EXACT_START; rank <= RANK_INSIDE; rank++) {
+                for (AccountInfo accountInfo : accounts) {
+                    if (matchRank(accountInfo.getAccountName(), text) == rank) {
+                        matched.add(accountInfo);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Tells how well the name matches the text: for "ab", "abc" ranks before "Abc", and
+         * "Abc" before "xab". An account with no name never matches.
+         */
+        private static int matchRank(@Nullable String name, String text) {
+            if (name == null) {
+                return RANK_NONE;
+            }
+            if (name.startsWith(text)) {
+                return RANK_EXACT_START;
+            }
+            // regionMatches ignores case independently of the device language.
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return start == 0 ? RANK_START : RANK_INSIDE;
+                }
+            }
+            return RANK_NONE;
         }
 
         @Override
@@ -217,17 +282,9 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<AccountInfo> matched = new ArrayList<>();
-                    for (AccountInfo accountInfo : accounts) {
-                        String name = accountInfo.getAccountName();
-                        // An empty constraint keeps every account. Otherwise the name must start
-                        // with the typed text, case-sensitively: "ab" matches "abc" but not "Abc"
-                        // or "xab". Accounts with no name are kept only when the constraint is
-                        // empty.
-                        if (TextUtils.isEmpty(constraint) || (name != null && name.startsWith(constraint.toString()))) {
-                            matched.add(accountInfo);
-                        }
-                    }
+                    // Runs on a worker thread, so it only computes the rows and leaves the
+                    // adapter's fields alone.
+                    List<AccountInfo> matched = matchingAccounts(accounts, constraint);
                     FilterResults results = new FilterResults();
                     results.values = matched;
                     results.count = matched.size();
@@ -240,6 +297,8 @@
                     // Runs on the UI thread; from now on, getItem and getCount read the filtered
                     // list.
                     shown = (List<AccountInfo>) results.values;
+                    // Remembered so that setAccounts can narrow a refreshed list the same way.
+                    typed = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
 
